A fragment gets its view model and binding classes from its type arguments, but this only works when it extends BaseDbFragment directly and both arguments are plain classes. A fragment that extends another fragment built on BaseDbFragment crashes while its page is being set up. An intermediate class that fixes only one of the two types can also lead to the wrong class, and a view model type that is itself generic fails too. Shared base pages and specialised subclasses should work at any inheritance depth, and fragments that work today must behave as before.

The class comment says that the view model (VM) and the data binding (DB) are both found from the fragment's type arguments. The function that does this is typeArgument. It takes javaClass.genericSuperclass, casts it to ParameterizedType, picks the entry at the given index from actualTypeArguments and casts that entry to Class. The index is meant as a position in BaseDbFragment's own parameter list, where VM is 0 and DB is 1. However, javaClass is the runtime class of the fragment, so genericSuperclass is whatever that class extends, and this need not be BaseDbFragment.

That gives three distinct failures. Suppose PageFragment extends BaseDbFragment<PageViewModel, PageBinding>, and SpecialPageFragment extends PageFragment. For a SpecialPageFragment, genericSuperclass is the plain class PageFragment, which is not a ParameterizedType, so the first cast throws a ClassCastException for either index. A perfectly ordinary subclass therefore cannot be shown, although its parent already settles both types.

The second failure is harder to recognise. Suppose ListFragment<DB> extends BaseDbFragment<ListViewModel, DB>, and SongsFragment extends ListFragment<SongsBinding>. Now the superclass is parameterized, but with ListFragment's arguments. Index 0 returns SongsBinding where the view model class is wanted, and index 1 runs past the end of a one-element array. The third failure needs no extra class in between: with a view model argument such as PagedViewModel<Song>, the entry at index 0 is a ParameterizedType, so the final cast to Class fails.

The cause is the same in the first two cases: an index that belongs to BaseDbFragment is applied to another class's argument list. So I start from BaseDbFragment's own type parameter and follow it downwards. I collect the classes from the fragment up to, but not including, BaseDbFragment, and reverse them so that the direct subclass comes first. As long as the current type is a type variable, I find its position among the parameters of the class that declares it, and read the argument at that position from the next class's generic superclass. As soon as a real type turns up, the loop stops.

For SpecialPageFragment and index 0, the search begins with VM at position 0. PageFragment supplies PageViewModel there, which is no longer a variable, so the loop ends before it looks at SpecialPageFragment's unparameterized superclass. For SongsFragment and index 1, DB of BaseDbFragment maps to ListFragment's own DB, whose position in ListFragment is 0, and SongsFragment supplies SongsBinding for that position. Index 0 gives ListViewModel after a single step. For PagedViewModel<Song>, the result is a ParameterizedType, and I return its rawType, PagedViewModel, because the lookup has to end in a class.

A simpler repair would be to climb until some superclass is a ParameterizedType and then index into it as before. That would rescue SpecialPageFragment, but it would still apply the wrong index to ListFragment's arguments, so I reject it. Asking every subclass to override a method that returns its classes would also work, but it would give up the convenience that the class comment promises and put work on every page. Resolving the variables keeps the whole correction inside one private function, plus a small helper that lists the classes in order.

Existing pages should not notice anything. Fragments such as SleepRecordReadyFragment extend BaseDbFragment directly with two concrete classes. For them the list holds one class, the position equals the index, and the entry read is the same one as today. The signature of typeArgument also stays the same, so whatever calls it in this class needs no adjustment.

One limit remains, and I prefer to document it rather than hide it. If the fragment's own class is generic and is created as, say, ListFragment<SongsBinding>(), that argument is erased and no superclass records it. The type is then still a variable after the loop, and the final cast throws a ClassCastException, just as it does today for a direct subclass. Falling back to the upper bound could quietly select a class that nobody asked for. For DB there is a way out, because the class comment says that the binding comes from layoutId() when a subclass gives one. I therefore state this at layoutId() and say in the class comment that VM must always be settled by some class.

Tests should pin down the resolved class for each shape: a direct subclass, a plain subclass of a concrete page, an intermediate class that leaves only DB open, and a view model type with its own argument. A case in which an intermediate class declares its parameters in the reverse order, DB before VM, is also worth having, since it would expose any return to using the index directly. The expected values should be the exact classes for both VM and DB, because a swap of the two is one of the mistakes being corrected here.

@@ -15,10 +15,14 @@
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A fragment with a view model (VM) and a data binding (DB), both found from its type arguments.
  * The binding comes from layoutId() when a subclass gives one, else from DB's inflate method.
+ * The type arguments may be given by the fragment's own class or by any class between it and
+ * this one, so a page can extend another page. VM must be settled by one of those classes.
  * Once the view exists: initView, then createObserver, then initData.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
@@ -26,6 +30,11 @@
     lateinit var mDatabind: DB
     lateinit var mActivity: FragmentActivity
 
+    /**
+     * The layout to inflate, or 0 to use DB's own inflate method.
+     * A fragment whose own class leaves DB open must give a layout here, as the type
+     * argument it is created with is not known at run time.
+     */
     open fun layoutId(): Int = 0
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -79,6 +88,31 @@
         initData()
     }
 
-    private fun typeArgument(index: Int): Class<*> =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+    /**
+     * The class that this fragment has for type parameter [index] of BaseDbFragment.
+     * The parameter is followed from BaseDbFragment's direct subclass down to the fragment's
+     * own class, until one of them gives a real type for it.
+     */
+    private fun typeArgument(index: Int): Class<*> {
+        var type: Type = BaseDbFragment::class.java.typeParameters[index]
+        for (subclass in subclassesFromBase()) {
+            // Only a type variable is left for the next subclass to settle.
+            val variable = type as? TypeVariable<*> ?: break
+            // The subclass may order its superclass's parameters differently from BaseDbFragment.
+            val position = variable.genericDeclaration.typeParameters.indexOf(variable)
+            type = (subclass.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+        }
+        // A type with arguments of its own is looked up by its raw class.
+        val resolved = if (type is ParameterizedType) type.rawType else type
+        return resolved as Class<*>
+    }
+
+    /**
+     * The classes below BaseDbFragment, from its direct subclass to this fragment's own class.
+     */
+    private fun subclassesFromBase(): List<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDbFragment::class.java }
+            .toList()
+            .asReversed()
 }
